Cause codes pass through this class in silence. If we send a value that has no named constant, nothing records it, and the same goes for such a value arriving from a peer. When a read or write breaks off, nothing says which code or which PER variant was involved. Please make this traceable in the logs: a clear warning when we write an unnamed code, quieter records for unnamed codes we read and for failed calls, and a fine-grained trace of ordinary codes by name. Encoded bytes, returned values and exceptions must stay exactly as they are.

The two accessors are thin. per_encode hands the Long straight to TYPE.encode with a byte of 4 or 3 chosen by the aligned flag, and per_decode hands the stream to TYPE.decode with the same choice and casts the result to Long. Neither looks at the value. The comment on per_encode even says so: the value is not checked against the constants. per_decode likewise warns that the code may have no named constant.

That leniency is sensible for a wire type, because a peer may use a code this class does not know, and refusing it would lose the message. The weakness is that the leniency is silent. A wrong number passed to per_encode looks the same from here as a right one, and the only way to notice is to inspect the bytes or wait for a receiver to react oddly. I want to keep the tolerance and remove the silence.

To say whether a code is named, I need the set of known codes in a form I can query. The constants are separate Long fields, so nothing can be looked up today. I put the twenty-five of them into a private map from code to constant name. That serves both needs at once: the key answers whether the code is known, and the value makes the record readable, since dangerousSituation tells a person more than 99 does. A numeric range test would be shorter, but it would accept any number that falls between two constants and could not supply a name.

I also consider filling the map by reflection over the public static Long fields. It would never go stale, but it ties log text to field scanning and would pick up any future Long constant that is not a cause code. An explicit table is duller and easier to read. Its cost is that a new constant needs an entry, so the comment on the table says that, and says what happens if it is forgotten: the code is reported as unnamed, which is a misleading log line but not a wrong encoding.

Position matters for the table. The constants are boxed Long fields, so they are set as the class initialises, in textual order. If the table were filled above them, its plain references to the constants would be illegal forward references and the class would not compile. I therefore place it directly after dangerousSituation, the last constant. The logger has no such dependency and goes at the top of the class, so it is ready before anything that might use it.

Levels need some thought, because the two directions differ. An unnamed code on the way out is probably a mistake on our side, so it is a WARNING, which the standard logging setup normally shows. An unnamed code on the way in is somebody else's choice and may repeat with every message that is received, so I keep it at FINE to avoid flooding a receiver's log. Ordinary named codes go to FINER in both directions, where they cost almost nothing unless someone asks for them.

I think about reporting each unnamed code only once, to keep a repeating sender quiet. That would need a record of values already seen, shared between threads, and a decision about how large it may grow. It also hides whether a problem is still going on. The plain approach is easier to trust, and anyone who finds the warning too frequent can raise the level on the logger named after this class.

For failures I use a completion flag and a finally block and do not catch and rethrow. The flag is set only after the codec call returns, so any exception, checked or not, leaves it false and produces one FINE record. In per_decode that includes a failed cast to Long, since the cast sits in the same statement. The exception then travels on untouched, same object and same type. I do not put the exception into the record, because the caller receives it anyway; what the record contributes is the PER variant and, for a write, the code, which the exception may not mention. FINE is right for the same reason: the caller decides how serious the failure is.

Take a write of 99 with aligned true. Under the present code TYPE.encode runs with byte 4 and nothing is recorded. With the new code the same call runs with the same byte, and at FINER there is a record reading "Writing cause code 99 (dangerousSituation), aligned PER". At the default level nothing appears, so normal traffic stays quiet.

Now take a write of 100 with aligned false; it is one above dangerousSituation and no constant has that value. Today it goes to TYPE.encode with byte 3 and leaves no trace. Afterwards it still goes there with byte 3, but first a WARNING says "Writing cause code 100 (no named constant), unaligned PER". I log before the call on purpose, so the warning exists even if the codec then rejects the value; in that case a FINE record beginning "Failed to write cause code 100" follows it. If 100 is what a read yields, the caller still gets 100, and the record starts with "Read" and sits at FINE.

Null deserves care, because diagnostics must not introduce a failure of their own. A HashMap accepts a null key in a lookup, and string concatenation prints null, so a null passed to per_encode is described as "null (no named constant)" and then reaches TYPE.encode just as it does now. A sorted map would throw on that lookup and change the exception a caller sees, so HashMap is a deliberate choice. I also build messages by concatenation and avoid the logger's parameter formatting, which would insert grouping separators into large numbers.

The public surface does not move. PrimaryCauseConverter returns these constants and compares against them with ==, so I leave their declarations alone and only read them into the table. CauseCode takes CONV from here, and that field keeps its value too. Everything I introduce is private. What a user of the class can notice is the log output, above all a warning where there was none before.

The comment on per_encode becomes half true once unnamed values are noticed, so I reword it: such a value is still written, and a warning is logged. The one on per_decode stays correct, and I extend it with the level used and the fact that the value is returned all the same. The comment on CONV is about how values are encoded, which does not change.

A test should attach a handler to the class's logger, set the level to FINER and check four things. Writing 99 gives one FINER record with the constant's name; writing 100 gives a WARNING; reading an unnamed code gives FINE and returns the number; and an output stream that throws gives a FINE failure record while the very same exception reaches the test. It is also worth comparing the bytes for a named code with logging off and at FINER, since identical output is the promise that matters most. A small check that every public Long constant has an entry in the table would catch the one maintenance risk this design carries.

@@ -7,12 +7,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * CI Cause Code Type
  * 
  */
 public class CauseCodeType {
+	/**
+	 * Unnamed codes are logged at WARNING when written and at FINE when read, failed calls at
+	 * FINE, and codes with a named constant at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CauseCodeType.class.getName());
+
 	/** 
 	Reserved
 	*/
@@ -187,6 +197,40 @@
 	
 	public static final Long dangerousSituation = 99L; 
 
+	/**
+	 * Constant names by code, used only for logging. Every new constant needs an entry here,
+	 * otherwise its code is reported as unnamed. Must stay below the constants it reads.
+	 */
+	private static final Map<Long, String> NAMES = new HashMap<Long, String>();
+
+	static {
+		NAMES.put(reserved, "reserved");
+		NAMES.put(trafficCondition, "trafficCondition");
+		NAMES.put(accident, "accident");
+		NAMES.put(roadworks, "roadworks");
+		NAMES.put(adverseWeatherCondition_Adhesion, "adverseWeatherCondition_Adhesion");
+		NAMES.put(hazardousLocation_SurfaceCondition, "hazardousLocation_SurfaceCondition");
+		NAMES.put(hazardousLocation_ObstacleOnTheRoad, "hazardousLocation_ObstacleOnTheRoad");
+		NAMES.put(hazardousLocation_AnimalOnTheRoad, "hazardousLocation_AnimalOnTheRoad");
+		NAMES.put(humanPresenceOnTheRoad, "humanPresenceOnTheRoad");
+		NAMES.put(wrongWayDriving, "wrongWayDriving");
+		NAMES.put(rescueAndRecoveryWorkInProgress, "rescueAndRecoveryWorkInProgress");
+		NAMES.put(adverseWeatherCondition_ExtremeWeatherCondition, "adverseWeatherCondition_ExtremeWeatherCondition");
+		NAMES.put(adverseWeatherCondition_Visibility, "adverseWeatherCondition_Visibility");
+		NAMES.put(adverseWeatherCondition_Precipitation, "adverseWeatherCondition_Precipitation");
+		NAMES.put(slowVehicle, "slowVehicle");
+		NAMES.put(dangerousEndOfQueue, "dangerousEndOfQueue");
+		NAMES.put(vehicleBreakdown, "vehicleBreakdown");
+		NAMES.put(postCrash, "postCrash");
+		NAMES.put(humanProblem, "humanProblem");
+		NAMES.put(stationaryVehicle, "stationaryVehicle");
+		NAMES.put(emergencyVehicleApproaching, "emergencyVehicleApproaching");
+		NAMES.put(hazardousLocation_DangerousCurve, "hazardousLocation_DangerousCurve");
+		NAMES.put(collisionRisk, "collisionRisk");
+		NAMES.put(signalViolation, "signalViolation");
+		NAMES.put(dangerousSituation, "dangerousSituation");
+	}
+
 	
 
 	
@@ -194,17 +238,39 @@
 	
 
  	/**
- 	 * Writes a bare Long as a cause code; the value is not checked against the constants above.
+ 	 * Writes a bare Long as a cause code. A value that matches none of the constants above is
+ 	 * still written, but a warning is logged.
  	 */
  	public static void per_encode(final Long data , final boolean aligned, final OutputStream out) throws IOException {
-		TYPE.encode(data, (byte)(aligned ? 4 : 3), CONV, out);
+		logCode("Writing", data, aligned, Level.WARNING);
+		boolean complete = false;
+		try {
+			TYPE.encode(data, (byte)(aligned ? 4 : 3), CONV, out);
+			complete = true;
+		} finally {
+			if (!complete) {
+				logFailure("write cause code " + describe(data), aligned);
+			}
+		}
  	}	
 	
   	/**
   	 * Returns the raw code, which may be a value with no named constant here.
+  	 * Such a value is logged at FINE and returned all the same.
   	 */
   	public static Long per_decode(final boolean aligned, final InputStream in) throws IOException {
-  		return (Long)TYPE.decode(in, (byte)(aligned ? 4 : 3),  CONV);
+  		final Long code;
+  		boolean complete = false;
+  		try {
+  			code = (Long)TYPE.decode(in, (byte)(aligned ? 4 : 3),  CONV);
+  			complete = true;
+  		} finally {
+  			if (!complete) {
+  				logFailure("read a cause code", aligned);
+  			}
+  		}
+  		logCode("Read", code, aligned, Level.FINE);
+  		return code;
  	}	
 	
 	
@@ -219,5 +285,34 @@
 	 */
 	public static final TypeHandler CONV = LongHandler.INSTANCE; 
 
+	/**
+	 * Logs one code: at FINER if it has a named constant, otherwise at the given level.
+	 */
+	private static void logCode(final String action, final Long code, final boolean aligned, final Level unnamedLevel) {
+		final Level level = NAMES.containsKey(code) ? Level.FINER : unnamedLevel;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, action + " cause code " + describe(code) + ", " + variant(aligned));
+		}
+	}
+
+	/**
+	 * Logs a call that did not complete; the exception itself goes on to the caller.
+	 */
+	private static void logFailure(final String action, final boolean aligned) {
+		LOGGER.log(Level.FINE, "Failed to " + action + ", " + variant(aligned));
+	}
+
+	/**
+	 * Gives the number and the constant name of a code; accepts null.
+	 */
+	private static String describe(final Long code) {
+		final String name = NAMES.get(code);
+		return code + " (" + (name == null ? "no named constant" : name) + ")";
+	}
+
+	private static String variant(final boolean aligned) {
+		return aligned ? "aligned PER" : "unaligned PER";
+	}
+
  
 }
